The branch exhibition screen identifies itself as "BranchExhibitionPage" whenever it opens another page or the share dialog. That text is typed out separately in all eleven list item handlers and again in the share action. A typo in any one of them would compile and silently send a wrong source tag. The repetition also stretches simple navigation calls over many lines, so it is hard to see which link or id each handler uses. The screen's source tag should be stated once, with handlers compact enough to compare. Destinations, arguments and the tag's value must stay as they are.

Every navigation call in `listAdapterListener` ends with the same string literal, "BranchExhibitionPage". There are eleven handlers: six go through `goPageByRouter`, two through `goGoodsDetail`, and one each through `goExhibition`, `goExhibitionList` and `goMain`. The share action passes the literal once more as the last argument of `showShareDialog`. That makes twelve copies of one fact, namely which page the user is coming from.

The KDoc above the listener already calls this value a source tag, so the concept has a name in prose but not in the code. The compiler cannot help with a bare literal. If somebody adds a handler and types "BranchExibitionPage", the build succeeds and navigation probably still works, because the tag is most likely used only to record where the user came from. Such a mistake would be easy to miss, and the same goes for renaming the tag in eleven places and overlooking the twelfth.

The second cost is readability. Each `goPageByRouter` call takes six lines, and only two of them, the link URL and the link type, say anything specific to the handler. The three banner handlers are the clearest case. They differ only in the digit at the end of `linkUrl1`, `linkUrl2`, `linkUrl3` and the matching `linkType` fields, and those digits are spread over some twenty lines of otherwise identical text. A crossed index, such as `linkUrl2` paired with `linkType3`, would be hard to spot in that layout.

I will give the tag a name, `PAGE_SOURCE`, as a `private const val` in the companion object next to `BRANCH_EXHIBITION_ID`. The file already keeps its argument key there in exactly that form, so the new constant follows an existing convention. It stays private because it describes this screen only. A short KDoc on it says what the value stands for, so that the next person who adds a handler knows to pass it.

With the short name in place, the link, goods and single exhibition calls each fit on one line. I will write them that way, because the layout is half of the problem: the three banner calls then differ visibly in two spots each. The `goExhibitionList` call stays on several lines, since its serialized brand list, exhibition name and top banner would make a single line too long. There only the last argument changes, as it does in `goMain` and `showShareDialog`.

I considered a private helper that takes a link URL and a link type and supplies the activity and the tag itself. It would shorten the six `goPageByRouter` handlers further. However, it would have to declare parameter types and nullability that belong to the item models, and it would do nothing for the other five handlers or the share dialog, which need the tag as well. A constant covers all twelve uses with one mechanism and leaves each call visibly going to `RouterManager`.

Deriving the tag from the class name is tempting but wrong. `BranchExhibitionFragment::class.java.simpleName` gives "BranchExhibitionFragment", which is not the value passed today, and renaming the class would then silently change what the router receives. The tag is an agreed value and not a by-product of the class name, so it should be written out. I also do not want to start a shared list of page names for all screens, because that decision reaches beyond this one.

A concrete tap shows that nothing changes at run time. Suppose the second banner is tapped and its model has `linkUrl2` equal to "sale/list" and `linkType2` equal to 3. Today the handler calls `goPageByRouter` with the activity, "sale/list", 3 and "BranchExhibitionPage". Afterwards it passes the same four values in the same order, since `PAGE_SOURCE` holds exactly that string. Likewise, a goods item whose `pitemId` is 42 leads to `goGoodsDetail` with 42 and "BranchExhibitionPage" both before and after.

Because the constant is a `const val`, the compiler inlines its value at each use. There is therefore no initialization order to think about, even though `listAdapterListener` is a property holding an anonymous object. A private member of the companion is also accessible from inside such an object, so the handlers can use the plain name without a qualifier. No new import is needed.

The KDoc on `listAdapterListener` quotes the literal and says that every handler passes it. That sentence would still be correct in substance, but it would leave a second written copy of the value to keep in step. I will make it refer to `PAGE_SOURCE` instead. The rest of that comment, about which items route by link and which by id, still describes the handlers. The comments on the banner handlers and on the serialized brand list hold as well.

Nothing outside the class is affected. The hosting activity creates the fragment through `newInstance(exhibitionId)`, and the layout binding refers to `OnEventListener`; neither is touched. Handler names and signatures stay the same, so the adapter's listener interface is still implemented as before. The value of `BRANCH_EXHIBITION_ID`, under which the id is stored in the arguments, also stays as it is.

A test, if one is written, should invoke each handler with a model whose fields all have distinct values and check the arguments that reach the router. For the banners that means different URLs and types for 1, 2 and 3, so that a crossed index fails. The expected tag should be spelled out in the test as "BranchExhibitionPage", because the point is to pin the value that the router and the share service receive. The share action deserves the same check on its last argument. Whether `RouterManager` can be replaced by a fake in this project still has to be checked; if it cannot, comparing the twelve calls by eye is now much easier.

@@ -44,6 +44,12 @@
         private const val BRANCH_EXHIBITION_ID = "branchExhibitionId"
 
         /**
+         * Source tag of this page. Pass it to every router call and to the share dialog, so that
+         * they all name the same page as the place the user came from.
+         */
+        private const val PAGE_SOURCE = "BranchExhibitionPage"
+
+        /**
          * Stores the id in the arguments Bundle so it survives fragment recreation; initViewModel
          * reads it back under the same key.
          */
@@ -135,85 +141,46 @@
     }
 
     /**
-     * Every handler passes "BranchExhibitionPage" as its source tag. Picture, meeting and banner
+     * Every handler passes [PAGE_SOURCE] as its source tag. Picture, meeting and banner
      * items route by link URL and type, while goods and brand items route by id.
      */
     private val listAdapterListener = object : BranchExhibitionAdapter.OnAdapterEventListener {
         override fun onListOfPictureItemClick(model: DiscountListOfPictureItemVhModel) {
-            RouterManager.goPageByRouter(
-                requireActivity(),
-                model.linkUrl,
-                model.linkType,
-                "BranchExhibitionPage"
-            )
+            RouterManager.goPageByRouter(requireActivity(), model.linkUrl, model.linkType, PAGE_SOURCE)
         }
 
         override fun onSecondKillItemClick(model: DiscountAdSecondKillItemVhModel) {
-            RouterManager.goGoodsDetail(
-                model.pitemId,
-                "BranchExhibitionPage"
-            )
+            RouterManager.goGoodsDetail(model.pitemId, PAGE_SOURCE)
         }
 
         override fun onArtGoodsItemClick(model: DiscountArtGoodsItemVhModel) {
-            RouterManager.goGoodsDetail(
-                model.pitemId,
-                "BranchExhibitionPage"
-            )
+            RouterManager.goGoodsDetail(model.pitemId, PAGE_SOURCE)
         }
 
         override fun onArtMeetingItemClick(model: DiscountArtMeetingItemVhModel) {
-            RouterManager.goPageByRouter(
-                requireActivity(),
-                model.linkUrl,
-                model.linkType,
-                "BranchExhibitionPage"
-            )
+            RouterManager.goPageByRouter(requireActivity(), model.linkUrl, model.linkType, PAGE_SOURCE)
         }
 
         // The three banner handlers each read their own numbered link fields from one shared
         // model.
         override fun onThreeBanner1Click(model: DiscountThreeExhibitionBannerItemVhModel) {
-            RouterManager.goPageByRouter(
-                requireActivity(),
-                model.linkUrl1,
-                model.linkType1,
-                "BranchExhibitionPage"
-            )
+            RouterManager.goPageByRouter(requireActivity(), model.linkUrl1, model.linkType1, PAGE_SOURCE)
         }
 
         override fun onThreeBanner2Click(model: DiscountThreeExhibitionBannerItemVhModel) {
-            RouterManager.goPageByRouter(
-                requireActivity(),
-                model.linkUrl2,
-                model.linkType2,
-                "BranchExhibitionPage"
-            )
+            RouterManager.goPageByRouter(requireActivity(), model.linkUrl2, model.linkType2, PAGE_SOURCE)
         }
 
         override fun onThreeBanner3Click(model: DiscountThreeExhibitionBannerItemVhModel) {
-            RouterManager.goPageByRouter(
-                requireActivity(),
-                model.linkUrl3,
-                model.linkType3,
-                "BranchExhibitionPage"
-            )
+            RouterManager.goPageByRouter(requireActivity(), model.linkUrl3, model.linkType3, PAGE_SOURCE)
         }
 
         override fun onOnePictureItemClick(model: DiscountOnePictureItemVhModel) {
-            RouterManager.goPageByRouter(
-                requireActivity(),
-                model.linkUrl,
-                model.linkType,
-                "BranchExhibitionPage"
-            )
+            RouterManager.goPageByRouter(requireActivity(), model.linkUrl, model.linkType, PAGE_SOURCE)
         }
 
         override fun onBrandMeetingItemClick(model: DiscountBrandMeetingItemVhModel) {
-            RouterManager.goExhibition(
-                model.exhibitionId,
-                "BranchExhibitionPage"
-            )
+            RouterManager.goExhibition(model.exhibitionId, PAGE_SOURCE)
         }
 
         override fun onBrandMeetingLookMoreClick(model: DiscountBrandMeetingLookMoreVhModel) {
@@ -223,12 +190,12 @@
                 model.allBrandList.toJson(),
                 vm.branchExhibitionName,
                 vm.goingTopBanner,
-                "BranchExhibitionPage"
+                PAGE_SOURCE
             )
         }
 
         override fun onBottomLayoutClick(model: DiscountBottomLayoutVhModel) {
-            RouterManager.goMain(0, "BranchExhibitionPage")
+            RouterManager.goMain(0, PAGE_SOURCE)
         }
     }
 
@@ -254,7 +221,7 @@
                 childFragmentManager,
                 componentParams,
                 singleParams,
-                "BranchExhibitionPage"
+                PAGE_SOURCE
             )
 
         }
